Two CPR detail lines whose quantity band starts or ends at zero are not treated as the same entry when one of them carries a negative zero. For example, 0–10 and -0–10 for the same stock code count as two different lines, even though they describe the same band and already hash alike. Sets and lookups keyed on these lines can then hold duplicate bands, or miss a line that is already there. Matching should treat both signs of zero as the same bound. NaN bounds should still match each other, and every other band should compare as it does today.

The class is a plain holder for one line of a CPR deal. Its identity is the company, branch, CPR number, stock code, link code, price code and the quantity band from FROMQTY to TOQTY. The equals method compares the two band bounds with Float.compare and then the string key fields with String.equals. The comment above that return statement states the consequence openly: NaN equals NaN, but 0.0f differs from -0.0f.

That second half is the weakness. A band bound is a quantity, and a quantity of negative zero is not a different quantity from zero. Nothing in the business meaning of a band separates 0–10 from -0–10. Float.compare, however, orders -0.0f below 0.0f. So two lines that agree on every key string and whose bands are 0–10 and -0–10 are reported as unequal.

Such values are not far-fetched for this class. The fields are public floats, filled from JSON through JSON_Float and from database cursors through cursorFloat, and probably also set by arithmetic elsewhere in the program. A negated zero, or a "-0" in a payload, lands as -0.0f and silently becomes a separate key.

hashCode makes the mismatch awkward rather than dangerous. Its conditional uses a numeric != against +0.0f. Both zeros compare equal to +0.0f numerically, so both contribute 0. The contract between equals and hashCode therefore holds, because equal objects still hash alike. The practical effect is that two lines for the same band land in the same hash bucket and are then judged different. A HashSet or a HashMap keyed on these lines keeps both, and a lookup made with the other sign of zero misses the line that is already stored.

Take two lines with the same CO, Branch, CPRNO, STOCKCODE, LINKCODE and PRCODE, one with FROMQTY 0.0f and TOQTY 10.0f, the other with FROMQTY -0.0f and TOQTY 10.0f. Today Float.compare(-0.0f, 0.0f) is -1, so equals returns false, while both hash codes are identical. After the fix both bounds are mapped to +0.0f before comparison, Float.compare gives 0, and equals returns true. A second pair with bands 1–10 and 11–50 still differs on FROMQTY, so equals still returns false. That matches the example the existing comment already gives.

The simplest way to compare numerically would be to swap Float.compare for ==. That, however, would make NaN unequal to itself. equals would then report a line whose bound is NaN unequal to its own clone, and such a line could never be found again in a hash set through an equal copy. The existing code deliberately keeps NaN equal to NaN, and the task keeps that. So I want exactly one change to the ordering Float.compare uses: negative zero folds onto positive zero, and everything else goes through Float.compare as before.

I therefore introduce a small private static normaliser for a band bound. It returns 0.0f when the value compares numerically equal to zero and returns the value unchanged otherwise. The test qty == 0.0f is true for both zeros and false for NaN, so NaN passes through untouched. The literal 0.0f it returns is positive zero. The band comparison itself goes into a private helper that applies Float.compare to the normalised FROMQTY and TOQTY of both lines. equals calls that helper in place of the two raw Float.compare clauses. The string comparisons keep their order and their null behaviour. The comment above the return is rewritten, because its statement about 0.0f and -0.0f would otherwise become false.

For hashCode I route the two bounds through the same normaliser and take Float.floatToIntBits of the result. For +0.0f and -0.0f this gives floatToIntBits(0.0f), which is 0, exactly what the old conditional produced. For 1.0f it gives 1065353216, as before. For NaN, floatToIntBits returns the canonical NaN bits, which is also what the old code produced, since NaN != +0.0f is true. So every hash value stays what it is today. What changes is that hashCode and equals now visibly share one definition of a bound, instead of agreeing only through the sign-blind != trick. The hashCode comment is updated to say so.

Keeping both helpers private and static-where-possible avoids widening the public surface of a class that other code only reads and writes through its fields. The JSON conversion and database code set and read fields such as DISCOUNTPERC, BuyCostIncl, CPRNO and DESCRIPTION1 directly. None of that code touches equals or hashCode in a way this alters, and no field name, type or default changes. Serialisation is unaffected, because no field is added and the helpers carry no state.

The class header comment says the quantity band is part of the key. I extend it with one sentence saying that a bound of -0.0f counts as 0.0f. I also put a short comment above FROMQTY and TOQTY so that a reader of the fields learns the same rule. Those two comment places and the method bodies all serve the same rule, and no other behaviour moves. clone still copies every field through Object.clone, and toString still returns DESCRIPTION1.

One subtlety deserves a second look. The old comment claimed that objects equal under Float.compare always hash alike. Under the new equals, more pairs are equal, namely those differing only in the sign of a zero bound. They must still hash alike, and they do, because the normaliser maps both to the same bits. Pairs that differ in any other bound value stay unequal, so no new collisions or contract violations appear.

A test should pin down the following. Lines with bands 0–10 and -0–10, and likewise 5–0 and 5–-0, are equal and have the same hash code. Lines with bands 1–10 and 11–50 remain unequal. A line with a NaN FROMQTY is equal to itself and to a clone of itself, and its hash code is stable. Adding both zero-signed lines to a HashSet leaves a single element. A final case should show that changing a non-key field such as PRICEEXCL still leaves two lines equal, so the scope of the key has not widened.

@@ -2,8 +2,9 @@
  * Holds one CPR detail line as public mutable fields that default to zero or the empty string: a
  * stock item with a FROMQTY–TOQTY quantity band, prices, costs, free-stock and sales figures.
  * equals and hashCode treat CO, Branch, CPRNO, STOCKCODE, LINKCODE, PRCODE and the quantity band
- * as the key, and every other field is ignored. toString shows DESCRIPTION1, and clone copies
- * every field.
+ * as the key, and every other field is ignored. Within the band a bound of -0.0f is the same
+ * quantity as 0.0f, so the two signs of zero give the same key, while NaN still matches NaN.
+ * toString shows DESCRIPTION1, and clone copies every field.
  */
 package com.solrinix.genesis_core.model;
 
@@ -16,6 +17,7 @@
     public String CPRNO = "";
     public String STOCKCODE = "";
     public String LINKCODE = "";
+    // The quantity band bounds are part of the key; -0.0f and 0.0f count as the same bound.
     public float FROMQTY = 0.0f;
     public float TOQTY = 0.0f;
     public String DESCRIPTION1 = "";
@@ -67,6 +69,32 @@
     }
 
     /**
+     * Returns a quantity band bound in the form used for the key. A bound of -0.0f is the same
+     * quantity as 0.0f, for example when a band that starts at zero is computed or read back as a
+     * negative zero, so both signs of zero map to +0.0f. Every other value, including NaN, is
+     * returned unchanged.
+     *
+     * @param qty a FROMQTY or TOQTY value.
+     * @return the bound with a negative zero replaced by +0.0f.
+     */
+    private static float bandBound(float qty) {
+        return qty == 0.0f ? 0.0f : qty;
+    }
+
+    /**
+     * Tells whether this line and the other line cover the same quantity band. The bounds are
+     * compared with Float.compare after bandBound, so NaN still equals NaN while -0.0f equals
+     * 0.0f.
+     *
+     * @param other the line to compare with; must not be null.
+     * @return true when FROMQTY and TOQTY match as band bounds.
+     */
+    private boolean sameBand(STKCprDet other) {
+        return Float.compare(bandBound(other.FROMQTY), bandBound(FROMQTY)) == 0
+                && Float.compare(bandBound(other.TOQTY), bandBound(TOQTY)) == 0;
+    }
+
+    /**
      * Creates and returns a copy of this object.
      * The precise meaning of "copy" may depend on the class of the object.
      * The general intent is that, for any object x, the expression:
@@ -100,11 +128,11 @@
 
         STKCprDet cpr = (STKCprDet) o;
 
-        // Float.compare makes NaN equal NaN but 0.0f differ from -0.0f. Two lines for the same
-        // stock code with bands 1–10 and 11–50 are therefore separate entries. The string fields
-        // are dereferenced on this object and must not be null.
-        return Float.compare(cpr.FROMQTY, FROMQTY) == 0
-                && Float.compare(cpr.TOQTY, TOQTY) == 0
+        // The quantity band is compared through sameBand, which treats -0.0f and 0.0f as the same
+        // bound and still makes NaN equal NaN. Two lines for the same stock code with bands 1–10
+        // and 11–50 are therefore separate entries, while bands 0–10 and -0–10 are one entry. The
+        // string fields are dereferenced on this object and must not be null.
+        return sameBand(cpr)
                 && CO.equals(cpr.CO)
                 && Branch.equals(cpr.Branch)
                 && CPRNO.equals(cpr.CPRNO)
@@ -120,11 +148,11 @@
         result = 31 * result + CPRNO.hashCode();
         result = 31 * result + STOCKCODE.hashCode();
         result = 31 * result + LINKCODE.hashCode();
-        // The != test is numeric, so both +0.0f and -0.0f hash as 0, while 1.0f contributes
-        // Float.floatToIntBits(1.0f) = 1065353216. Objects equal under Float.compare therefore
-        // always hash alike.
-        result = 31 * result + (FROMQTY != +0.0f ? Float.floatToIntBits(FROMQTY) : 0);
-        result = 31 * result + (TOQTY != +0.0f ? Float.floatToIntBits(TOQTY) : 0);
+        // bandBound maps -0.0f to +0.0f before the bits are taken, so both signs of zero hash as
+        // Float.floatToIntBits(0.0f) = 0, while 1.0f contributes 1065353216 and NaN its canonical
+        // bits. Objects equal under sameBand therefore always hash alike.
+        result = 31 * result + Float.floatToIntBits(bandBound(FROMQTY));
+        result = 31 * result + Float.floatToIntBits(bandBound(TOQTY));
         result = 31 * result + PRCODE.hashCode();
         return result;
     }
